When an export fails, it can ruin the document the user picked. The document is emptied before the export has produced anything, so a failure partway destroys an existing file and leaves a fragment. If the document was empty to begin with, the failed export leaves a useless empty or partial file behind.

An export that cannot be produced should leave existing content untouched. After any failed export, a document that was empty beforehand should be removed where its provider allows it. Successful exports, the failure message and the handling of the picker and status should stay as they are.

The weakness is in how UriExportTask produces its result. It opens the picked document with openOutputStream(uri, "wt") and hands that stream straight to helper.write(id, it). The "t" in that mode asks the provider to truncate, so the old content is normally gone before the helper has written its first byte. Everything that can go wrong inside the helper therefore goes wrong after the damage is done.

The runCatching around it turns an exception into false, which leads to the Toast with failTitle and message. The user learns that the export failed, but not that the file they chose to overwrite is now empty or cut short. Someone who keeps one backup document and exports over it each time loses the good backup at exactly the moment the new one cannot be made.

Take a document that holds 4000 bytes, and a helper that writes 1000 bytes and then throws an IOException. Under the present lines the document is truncated to 0 bytes, receives up to 1000 bytes, and written becomes false. With the export prepared elsewhere first, those 1000 bytes go into a temporary file, the exception surfaces before the document is opened for writing, and the document still holds its 4000 bytes. In both cases written is false and the same Toast appears.

The direct cure is to run the helper against a file of our own and touch the document only once the helper has returned normally. I prefer a temporary file in context.cacheDir to a ByteArrayOutputStream. ExportHelper says nothing about how large an export may be, and holding all of it in memory could swap a write failure for an out-of-memory one. The price is some free space in internal storage for the duration of the export. An export that does not fit there now fails, even if the document's own storage had room, but it fails without harming the document.

The second half of the problem is the empty document. The uri probably comes from a picker that creates the document before this task starts, so a failed export leaves a file with a plausible name and nothing useful in it. Preparing the export first does not help there, because the empty document already exists. I want to remove it with DocumentsContract.deleteDocument, but only if it was empty before the task began.

That condition has to be checked up front, because a copy that breaks off halfway also changes the size. openFileDescriptor(uri, "r") gives a descriptor whose statSize is 0 for an empty file and -1 when the descriptor is not a regular file. Only an exact 0 counts as empty. If the size is unknown, or opening the document throws, the document is kept, since leaving a stray file is far better than deleting something that had content. For a fresh document with statSize 0 and a helper that throws at once, the present lines leave a 0-byte file, while the new ones ask the provider to delete it.

Deletion itself can fail: a provider may not support it, or may refuse it. That must not replace the real outcome, so the call sits in its own runCatching and its result is ignored. The user still gets the failure message, and at worst the empty file remains, as it does today. One case to accept knowingly is a user who picks a file of their own that was already empty. It is removed as well when the export fails, but no content is lost.

A gap remains in the final copy. If the storage behind the document fills up while the finished export is being copied, a document that had content is already truncated and ends up partial. Closing that gap would mean saving the old content first and writing it back to the same failing target, which is much machinery for a weak promise. I leave it out and word the comment on UriExportTask so that it promises safety only for an export that fails before the copy.

The temporary file has to go in every case, so its deletion belongs in a finally block around both the helper and the copy. If the process dies in between, the leftover lies in the cache directory, which the system may clear. Creating the file happens inside the same runCatching as the rest, so a full cache partition is reported as an ordinary failed export. A null from openOutputStream still counts as a failure, as it does now.

Nothing changes for callers. UriListenerTask constructs UriExportTask with nine arguments, and the constructor keeps them all. ExportHelper keeps its signature; only the stream behind output is a different one, so its comment should say where the bytes go first. All the work stays inside withContext(Dispatchers.IO), and pickList, status and the Toast are handled afterwards in the same order.

Tests should use a helper that writes some bytes and throws, once against a document with content and once against an empty one. The first must keep its bytes exactly, and the second must be gone if the provider supports deletion. A third test should make the provider report an unknown size and check that nothing is deleted. A successful export over a longer document should leave exactly the helper's bytes and clear status, and no temporary file may remain in any of these cases.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.net.Uri
+import android.provider.DocumentsContract
 import android.widget.Toast
 import androidx.datastore.preferences.core.edit
 import com.normebex.emucoreh.data.DataRepository
@@ -10,6 +11,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
+import java.io.File
 import java.io.OutputStream
 
 /**
@@ -41,7 +43,10 @@
     }
 }
 
-/** Writes the export named id into a document (UriExportTask). */
+/**
+ * Writes the export named id for a document (UriExportTask). The output is a temporary file, copied
+ * into the document once write has returned; an exception from write gives the export up.
+ */
 fun interface ExportHelper {
     fun write(id: String, output: OutputStream)
 }
@@ -50,6 +55,10 @@
  * Writes the export named id through helper into the document picked at uri, on the IO dispatcher;
  * the picker (pickList) closes after it. A failure shows "failTitle: message" and leaves status as it is;
  * success clears status.
+ *
+ * The export is made in a temporary file first, so one that fails before the copy leaves the content
+ * of the document alone. A document that was empty before a failed export is deleted, if its
+ * provider allows it.
  */
 class UriExportTask(
     private val context: Context, private val id: String, private val pickList: th4<Any?>, private val helper: ExportHelper,
@@ -57,15 +66,50 @@
     @Suppress("UNUSED_PARAMETER") completion: Continuation2?,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        val written = withContext(Dispatchers.IO) {
-            runCatching { context.contentResolver.openOutputStream(uri, "wt")?.use { helper.write(id, it) } != null }.getOrDefault(false)
-        }
+        val written = withContext(Dispatchers.IO) { writeExport() }
         pickList.value = null
         if (written) {
             status.value = null
         } else {
             Toast.makeText(context, "$failTitle: $message", Toast.LENGTH_LONG).show()
         }
+    }
+
+    /** Makes the export and copies it into the document; whether both worked. */
+    private fun writeExport(): Boolean {
+        // Asked first: a copy that breaks off changes the size.
+        val wasEmpty = isDocumentEmpty()
+        val written = runCatching {
+            val staged = File.createTempFile("export", null, context.cacheDir)
+            try {
+                staged.outputStream().use { helper.write(id, it) }
+                copyToDocument(staged)
+            } finally {
+                staged.delete()
+            }
+        }.getOrDefault(false)
+        if (!written && wasEmpty) deleteDocument()
+        return written
+    }
+
+    /** Replaces the content of the document with the finished export; false if it cannot be opened. */
+    private fun copyToDocument(staged: File): Boolean {
+        val output = context.contentResolver.openOutputStream(uri, "wt") ?: return false
+        output.use { target ->
+            staged.inputStream().use { it.copyTo(target) }
+        }
+        return true
+    }
+
+    /** Whether the document is known to hold nothing; an unknown size (-1) or an error counts as content. */
+    private fun isDocumentEmpty(): Boolean =
+        runCatching {
+            context.contentResolver.openFileDescriptor(uri, "r")?.use { it.statSize } == 0L
+        }.getOrDefault(false)
+
+    /** Deletes the document; a provider that refuses leaves it in place. */
+    private fun deleteDocument() {
+        runCatching { DocumentsContract.deleteDocument(context.contentResolver, uri) }
     }
 }
 
